In the delete confirmation dialog, the "No" button is wired to the same callback as the "Yes" button. Declining a delete therefore runs the confirm action, which is the opposite of what the user chose. The No button needs its own action, such as closing the dialog. Places that build the content with a single callback today must keep working as they do.

Each instance holds one kind and one `Function0` named `onConfirm`. Kind 0 renders the yes button and kind 1 the no button. Both branches call `ButtonsKt.dialogButton(this.onConfirm, null, label, null, composerImpl, 0)`, and only the label resource differs. The comment in kind 1 says this outright: the two buttons "differ only by their label." For a confirm dialog that is wrong. Whatever `onConfirm` does when the user agrees to delete also happens when the user taps No. The class has no other callback to pass, so this cannot be fixed inside the branch alone. The instance needs a second action.

I considered making the no button do nothing. That would leave the dialog open with no way to decline, so it is not a real fix. I also considered reusing another slot's callback, but every branch only ever sees `onConfirm`. The clean fix is a separate `onDismiss` field, set through a three-argument constructor. Kind 1 passes it to `dialogButton`. Kinds 0, 2 and the default branch keep passing `onConfirm`, so the yes button, the top bar title and the icon button behave as before.

The existing `DeleteDialogContent(int, Function0)` constructor is public and is probably used where the slots are built, so it has to stay. It now delegates to the new constructor and uses the one callback for both fields. Callers that pass a single callback get exactly the behaviour they get today. The no-button call site then has to move to the three-argument form to get the corrected behaviour. That call site is outside this class and still has to be checked and updated. I keep the fields public and final, like the existing ones.

Here is an example. Build kind 1 with `onConfirm` as a delete action and `onDismiss` as a close action. Today only the delete action exists, and tapping No runs it. With the new constructor, tapping No runs the close action and the delete action is never called. Kind 0 built the same way still runs the delete action on tap. Kind 1 built with the two-argument constructor and a single action A runs A on tap, both before and after. The skip check `(flags & 3) != 2 || !composerImpl.getSkipping()` and the `skipToGroupEnd` path are untouched in every branch.

Some comments have to be corrected. The class doc says every kind passes the same `onConfirm`, which is no longer true for kind 1. The header says each branch wires in `onConfirm` and that the instance holds no other state. The comment in kind 1 should now say that the no button uses `onDismiss`. A test should pin down three things. Kind 1 with distinct callbacks invokes only `onDismiss`. Kind 0 with distinct callbacks invokes only `onConfirm`. The two-argument constructor stores the same object in both fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable slots of the delete dialog, one per kind, as a Function2 of composer and
  * changed flags. Each branch checks whether Compose may skip it. If it may not, the branch emits
- * its content with onConfirm wired in; otherwise it jumps to the group end. The instance holds no
- * other state, so the same kind and callback always produce the same content.
+ * its content with its callback wired in; otherwise it jumps to the group end. The instance holds
+ * no state beyond the kind and its callbacks, so the same kind and callbacks always produce the
+ * same content.
  */
 package downloads.ui;
 
@@ -16,15 +17,22 @@
 
 /**
  * Dialog slot content chosen by kind: 0 is the yes button, 1 the no button, 2 the top bar title,
- * and any other kind calls IconButton with headerLambda. Every kind passes the same onConfirm.
+ * and any other kind calls IconButton with headerLambda. The no button calls onDismiss; every
+ * other kind calls onConfirm. The two-argument constructor uses one callback for both.
  */
 public final class DeleteDialogContent implements Function2 {
     public final int kind;
     public final Function0 onConfirm;
+    public final Function0 onDismiss;
 
     public DeleteDialogContent(int kind, Function0 onConfirm) {
+        this(kind, onConfirm, onConfirm);
+    }
+
+    public DeleteDialogContent(int kind, Function0 onConfirm, Function0 onDismiss) {
         this.kind = kind;
         this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -52,10 +60,10 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
                 int flags = (Integer)changed;
                 if((flags & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Same shape as kind 0 but with the no string resource, so the two buttons
-                    // differ only by their label.
+                    // Same shape as kind 0 but with the no string resource and onDismiss, so
+                    // declining does not run the action that onConfirm stands for.
                     String label = jf.e_2.A(R.string.downloads_btn_delete_no, composerImpl);
-                    ButtonsKt.dialogButton(this.onConfirm, null, label, null, composerImpl, 0);
+                    ButtonsKt.dialogButton(this.onDismiss, null, label, null, composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
